Once the spam screen's list state is set to INTER, nothing in the view model ever moves it back. While INTER holds, every notification update is still stored and counted, but the state is frozen. Reloading the list keeps it frozen too. When the interstitial phase ends, the screen has no proper way to show what arrived meanwhile. It would have to write LIST or NO_ITEMS into the state by hand and repeat the usage-recording rule for empty lists. The view model should offer a way to leave INTER and apply the normal list-or-empty outcome to the current list.

Today the callback built in loadSpamList always does the same work. It copies the incoming list into spamList and sends its size to the controller. Then, if listState is not INTER, it picks the next state. A non-empty spamList gives LIST. An empty one gives NO_ITEMS, after a call to recordSpamCheck, which records a spam-tool use and refreshes the foreground notification. The INTER guard wraps that whole state choice. Callers set INTER from outside: the fragment does it when the user selects items, and the processing lambda does it right after calling loadSpamList. Nothing in this class ever sets listState back.

That leaves a gap. INTER is meant as a temporary phase, but the only exits are a caller writing a state value directly or the model being thrown away. Calling loadSpamList again does not help. Its immediate invoke runs the same callback, so it stores and counts the list and then skips the state change because of the guard. Any caller that wants to end INTER today has to copy the LIST/NO_ITEMS decision. It also has to remember that the empty case records a spam check, which is easy to forget and easy to get out of step with the callback.

I want one public operation that leaves INTER and shows whatever spamList holds at that moment. It should use exactly the rule the callback uses. To keep the two paths from drifting apart, I will move the state decision out of the local ListCallback class into a private method, applyListState(Context), that works on the model's own fields. The callback will call it under the existing INTER guard. The new public method, endInterState(Context), will call it only when the state currently is INTER.

Restricting endInterState to INTER matters. If the state is null, LIST or NO_ITEMS, the callback has already applied the rule, or will on its next run. Re-applying it would be redundant, and in the empty case it would record another spam check for no new event. Making the call a no-op outside INTER also means a screen can call it defensively when its interstitial ends without worrying about double-counting usage. It also cannot force a state before loadSpamList has ever run, because the initial null is left alone.

I considered an alternative that the code suggests: have endInterState set listState to null and then invoke the stored listCallback with the current spamList. That reuses the callback literally. But it would push a fresh copy into spamList and resend the count to the controller, even though nothing changed. It would also depend on listCallback being non-null, so it would fail to work after onCleared or before any loadSpamList call. It would also briefly emit a null state to collectors. Extracting the decision avoids all three problems. I also rejected storing the Context from loadSpamList so endInterState could take no argument. Keeping a Context in a ViewModel field risks leaking an activity. The callback already captures one, and a second long-lived reference is worse, so the method takes the context explicitly, like recordSpamCheck does.

Here is an example. Suppose spamList holds two notifications and a caller sets INTER. The listener then delivers an empty list. Under the present lines, spamList becomes empty and the controller gets a count of 0, but listState stays INTER indefinitely. Under the new lines the same update gives the same result. A later endInterState(ctx) then finds an empty spamList, calls recordSpamCheck(ctx) and sets NO_ITEMS. If the listener had instead delivered three notifications, endInterState would set LIST and record nothing. That matches what the callback would have done without the guard.

The callback's observable behaviour must not change. It still copies with toMutableList and still sets the count from the stored copy before any state logic. It still leaves the state untouched while INTER holds. When the state is not INTER, it reaches the same LIST/NO_ITEMS decision through applyListState. Its local Context variable disappears because the helper is handed ctx directly, while the model alias stays for the INTER check and the helper call. The ctx parameter is still captured by the local class, so its effective finality is unaffected.

Comments need updating in three places. The class header should say that INTER is left through the new method. The listState doc should name both ways the state gets set. The callback's INTER comment should say the state is kept only until that method is called. The comment about empty lists recording a spam-tool use moves into the helper with the code it describes, because it now applies to both paths. The comment in loadSpamList about a null list becoming NO_ITEMS unless INTER stays accurate.

A test should pin down several cases. First, endInterState does nothing when listState is null, LIST or NO_ITEMS, including not recording usage. Second, from INTER with a non-empty spamList it yields LIST without touching the data manager. Third, from INTER with an empty spamList it yields NO_ITEMS and records exactly one SPAM usage. Fourth, the callback still leaves INTER alone while updating spamList and the controller count. Finally, a later callback run after endInterState applies the rule normally again. The existing callers that only write listState or read spamList keep compiling and behave as before, since no field, method or signature they use changes.

@@ -4,7 +4,8 @@
  * NotificationListener.updateCallback, and runs it once on a copy of the listener's current
  * notifications; any later call through updateCallback runs the same code. Each run copies the
  * list into spamList and reports its size to the listener's controller. Unless the state is INTER,
- * it then switches listState to LIST or NO_ITEMS. onCleared unhooks the callback, so the listener
+ * it then switches listState to LIST or NO_ITEMS. endInterState leaves INTER by applying the same
+ * LIST or NO_ITEMS choice to the list stored meanwhile. onCleared unhooks the callback, so the listener
  * no longer reaches this model once it is cleared.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.spam;
@@ -51,7 +52,7 @@
 
     /**
      * Display state of the list. It starts as null, and the list callback sets it to LIST or
-     * NO_ITEMS, except while it holds INTER.
+     * NO_ITEMS, except while it holds INTER. endInterState moves it from INTER to LIST or NO_ITEMS.
      */
     public final MutableStateFlow listState;
 
@@ -100,22 +101,10 @@
                 // example 3 for three notifications.
                 NotificationListener.controller.setCount(((List) SpamViewModel.this.spamList.getValue()).size());
                 SpamViewModel model = SpamViewModel.this;
-                Context context = ctx;
                 // While the state is INTER, the list is still stored and counted, but the state is
-                // kept as it is.
+                // kept as it is until endInterState is called.
                 if (model.listState.getValue() != SpamState.INTER) {
-                    MutableStateFlow state = model.listState;
-                    SpamState next;
-                    if (!((Collection) model.spamList.getValue()).isEmpty()) {
-                        next = SpamState.LIST;
-                    } else {
-                        // An empty list records a spam-tool use and refreshes the foreground
-                        // notification before the state becomes NO_ITEMS; a non-empty list records
-                        // nothing.
-                        model.recordSpamCheck(context);
-                        next = SpamState.NO_ITEMS;
-                    }
-                    state.setValue(next);
+                    model.applyListState(ctx);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,6 +125,18 @@
         return FlowKt.asStateFlow(this.spamList);
     }
 
+    /**
+     * Leaves the INTER state and shows the list stored during it: LIST if spamList holds any
+     * notifications, otherwise NO_ITEMS after recording a spam-tool use. Does nothing unless the
+     * state is INTER, so it never overrides LIST, NO_ITEMS or the initial null.
+     */
+    public final void endInterState(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (this.listState.getValue() == SpamState.INTER) {
+            applyListState(ctx);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -147,6 +148,24 @@
         this.listCallback = null;
     }
 
+    /**
+     * Sets listState from the current spamList, shared by the list callback and endInterState.
+     */
+    private void applyListState(Context context) {
+        MutableStateFlow state = this.listState;
+        SpamState next;
+        if (!((Collection) this.spamList.getValue()).isEmpty()) {
+            next = SpamState.LIST;
+        } else {
+            // An empty list records a spam-tool use and refreshes the foreground
+            // notification before the state becomes NO_ITEMS; a non-empty list records
+            // nothing.
+            recordSpamCheck(context);
+            next = SpamState.NO_ITEMS;
+        }
+        state.setValue(next);
+    }
+
     public final void recordSpamCheck(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Stores the current time in milliseconds since the epoch under ToolType.SPAM, then
